Closing the floating overlay always puts the mirroring button back on screen, even when isVisible turned false while the overlay was open. Turning isVisible on under an open overlay shows the button too early. Turning isShowSuspendWindow off leaves an open overlay behind, still offering to stop mirroring, and can miss a button that was only just added. A quick second tap on the button can crash the service, and overlapping hides restart the slide-out. Button and overlay should always match the latest isVisible and isShowSuspendWindow values and keep taking turns cleanly.

The service has two windows that share the screen: the small button and the overlay with the card. Two pieces of outside state drive them, isVisible and isShowSuspendWindow, and the overlay's own opening and closing also changes the button. Today each of these writes straight to floatRootView, so the last writer wins, whatever the others asked for. That is the root of most of what is wrong here.

The clearest case is the end of the slide-out. The listener removes floatExpandView and then sets floatRootView to View.VISIBLE unconditionally. The isVisible observer, for its part, maps true to VISIBLE and false to GONE and keeps no record of the value. If isVisible turns false while the overlay is open, the button is set to GONE, and a few seconds later the closing overlay makes it VISIBLE again. Nothing corrects that until isVisible is delivered once more.

The same conflict runs the other way. When the slide-in ends the button is set to GONE so that the overlay has the screen to itself. If isVisible then delivers true, the observer sets the button VISIBLE while the overlay is still up, which breaks the rule that the two take turns. The request is legitimate, but it should take effect when the overlay closes rather than immediately.

I want one place that decides the button's visibility from two remembered facts: what isVisible last asked for, and whether the overlay currently has the screen. The observer, the slide-in end and the overlay's removal then only update their own fact and ask for a refresh. Reading isVisible's value inside the slide-out listener would fix only the first case and leave the second, so I prefer keeping the two facts in the service.

The remembered wish has to start as true. Until isVisible has delivered anything, closing the overlay brings the button back today, and that should stay so. With true as the starting value, a close without any delivery still gives VISIBLE.

As an example, take an overlay whose slide-in has finished, then isVisible = false, then the timeout. Under the present lines the button goes GONE, GONE, VISIBLE. Under the new ones it goes GONE, GONE, GONE, because the wish is false when the overlay gives the screen back. With isVisible = true delivered while the overlay is open, the present lines give VISIBLE at once, and the new ones give GONE until the overlay is removed and VISIBLE after that.

isShowSuspendWindow has a different gap. When it turns false, the observer removes only floatRootView. An open overlay stays and keeps offering a stop button, although the button it was opened from is gone. That value probably means mirroring has ended, so there is nothing left to stop. I take the overlay down along with the button. For isVisible = false I leave the overlay alone: that value concerns the button, and the overlay closes by itself.

There is one exception on that path. A tap on Stop starts the slide-out and posts isStopMirror, and an observer elsewhere probably answers by turning isShowSuspendWindow off soon after. Cutting the card off in the middle of its 120 ms slide would be an ugly side effect, so a slide that is already running is left to finish. Its end then removes the overlay. An overlay that is open or still sliding in is removed immediately, which does not depend on a further animation being drawn.

The check that guards the button's removal is also too narrow. It tests windowToken, which is only set once the view has really been attached by the window's first pass, whereas the parent is set as soon as addView returns. If isShowSuspendWindow goes true and then false within the same main-thread turn, windowToken is still null, the removal is skipped and the button stays. onDestroy already tests parent, so I use that test in a shared helper for both.

Then there is the repeated tap. showExpandLayout calls addView without looking at whether the overlay is already attached, and the button is set to GONE only when the slide-in ends. A second tap that reaches the button before the overlay window covers it would call addView on an attached view, which throws IllegalStateException. Returning early when the overlay has a parent is enough, since the first tap has already done the work.

Hides can overlap too. The slide-in end posts a 5000 ms hide without clearing what is pending, so a tap on the card during the slide-in leaves two in the queue. The first one starts the slide-out, and the second falls due shortly after it and can restart the animation. A tap that asks for an immediate hide during the slide-out has the same effect. Restarting the timer through one helper removes the duplicate, and hideRunnable itself returns when the overlay is gone or the card is already on its way out.

Removing the overlay in the middle of a slide needs some care, because an animation listener could still report an end afterwards. For the slide-in, that would start a hide timer and mark the button as covered with no overlay on screen. So the removal first drops the listener from the card's animation, then clears the animation, then removes the window. It also cancels any pending hide, including one from a tap on the card while it slides out. onDestroy can use the same two helpers, in the order it has now: button first, overlay second.

For callers the entry points do not change. The service is started with a plain Intent when it is not already running, and that needs nothing new. What observers of the screen will notice is that the button stays hidden when it was told to, and that an open overlay leaves together with the button. hideHandler may now be created from an observer as well, which still runs on the main thread, so only its comment has to be updated.

A test on a device or emulator should pin down five things: isVisible false while the overlay is open, then a close, leaves the button GONE; isVisible true during the overlay shows the button only after the close; isShowSuspendWindow false detaches both windows, also directly after true; two calls of the button's click in a row do not throw; and a card tap during the slide-in leads to a single slide-out. Checking parent and visibility on floatRootView and floatExpandView covers nearly all of it.

@@ -4,7 +4,8 @@
  * service: isShowSuspendWindow adds or removes the button window, isVisible shows or hides it, and
  * a stop tap posts isStopMirror for observers to act on. The button and the overlay take turns on
  * screen. Opening the overlay hides the button once the card has slid in, and hideRunnable slides
- * the card out, removes the overlay and brings the button back.
+ * the card out, removes the overlay and brings the button back, provided isVisible still asks for
+ * it. Turning isShowSuspendWindow off takes an open overlay down together with the button.
  */
 package com.example.nv_screen_projection.floatbutton
 
@@ -35,18 +36,36 @@
     private var floatLayoutParam: WindowManager.LayoutParams? = null
     private var floatExpandLayoutParam: WindowManager.LayoutParams? = null
     /**
-     * This is created on first use, from a click or onDestroy on the main thread, so posted hides
-     * run on the looper that owns the views.
+     * The last value of isVisible. It is kept because the button may have to stay hidden behind
+     * the overlay when the value arrives. Until one arrives the button is wanted.
+     */
+    private var isButtonWanted = true
+    /**
+     * True from the end of the slide-in until the overlay is removed, while the overlay has the
+     * screen to itself.
+     */
+    private var isButtonCovered = false
+    /**
+     * True while the card slides out, until the overlay is removed.
+     */
+    private var isOverlayClosing = false
+    /**
+     * This is created on first use, from a click, an observer or onDestroy on the main thread, so
+     * posted hides run on the looper that owns the views.
      */
     private val hideHandler by lazy {
         Handler()
     }
     /**
      * Slides the card out to the right over 120 ms and hides it at once. Only when the animation
-     * ends does it remove the overlay window and show the button again. Every tap or timeout that
-     * closes the overlay goes through here.
+     * ends does it remove the overlay window and give the button its turn back. Every tap or
+     * timeout that closes the overlay goes through here.
      */
     private val hideRunnable = Runnable {
+        // A hide that falls due after the overlay has gone, or while the card is already sliding
+        // out, has nothing left to do.
+        if (floatExpandView?.parent == null || isOverlayClosing) return@Runnable
+        isOverlayClosing = true
         floatExpandView?.findViewById<View>(R.id.projection_card)?.let {
             val anim = AnimationUtils.makeOutAnimation(this, true)
             anim.duration = 120
@@ -54,8 +73,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    windowManager.removeView(floatExpandView)
-                    floatRootView?.visibility = View.VISIBLE
+                    removeOverlay()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -77,14 +95,9 @@
     }
 
     override fun onDestroy() {
-        // The overlays and the pending hide go with the service.
-        hideHandler.removeCallbacks(hideRunnable)
-        if (floatRootView?.parent != null) {
-            windowManager.removeView(floatRootView)
-        }
-        if (floatExpandView?.parent != null) {
-            windowManager.removeView(floatExpandView)
-        }
+        // Both windows and the pending hide go with the service.
+        removeButton()
+        removeOverlay()
         super.onDestroy()
     }
 
@@ -93,8 +106,7 @@
         floatExpandView = LayoutInflater.from(this).inflate(R.layout.activity_float_item_expand,null)
         // A tap on the card restarts the 5 second countdown instead of closing the overlay.
         floatExpandView?.findViewById<View>(R.id.projection_card)?.setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            hideHandler.postDelayed(hideRunnable, 5000)
+            restartHideTimer()
         }
         // Stop closes the overlay at once and posts true on isStopMirror, leaving the actual stop
         // to its observers.
@@ -165,17 +177,60 @@
     private fun initObserve() {
         // These observers are bound to the service lifecycle and run on the main thread.
         FloatButtonViewModel.isVisible.observe(this) {
-            floatRootView?.visibility = if (it) View.VISIBLE else View.GONE
+            isButtonWanted = it
+            updateButtonVisibility()
         }
         FloatButtonViewModel.isShowSuspendWindow.observe(this) {
             if (it) showWindow() else {
-                // This removes the button only while it is attached, since removeView on a
-                // detached view throws.
-                if (floatRootView?.windowToken != null) {
-                    windowManager.removeView(floatRootView)
-                }
+                removeButton()
+                // A card that is already sliding out, as after a stop tap, may finish its slide,
+                // which removes the overlay anyway.
+                if (!isOverlayClosing) removeOverlay()
             }
         }
+    }
+
+    /**
+     * Shows the button only when isVisible asks for it and the overlay does not have the screen.
+     */
+    private fun updateButtonVisibility() {
+        floatRootView?.visibility =
+            if (isButtonWanted && !isButtonCovered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the overlay another 5 seconds, replacing any hide that is still pending.
+     */
+    private fun restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, 5000)
+    }
+
+    private fun removeButton() {
+        // removeView on a detached view throws. The parent is set as soon as addView returns,
+        // while the window token only follows with the first layout pass.
+        if (floatRootView?.parent != null) {
+            windowManager.removeView(floatRootView)
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen at once, together with any pending hide, and gives the
+     * button its turn back. Does nothing more than cancel the hide when no overlay is open.
+     */
+    private fun removeOverlay() {
+        hideHandler.removeCallbacks(hideRunnable)
+        if (floatExpandView?.parent == null) return
+        // Without its listener, a slide that is cut short cannot report its end once the overlay
+        // is gone.
+        floatExpandView?.findViewById<View>(R.id.projection_card)?.let {
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+        windowManager.removeView(floatExpandView)
+        isOverlayClosing = false
+        isButtonCovered = false
+        updateButtonVisibility()
     }
 
     private fun showWindow() {
@@ -221,6 +276,9 @@
 
 
     private fun showExpandLayout() {
+        // The button stays on screen until the slide-in ends, so a quick second tap can arrive
+        // here, and adding the overlay twice would throw.
+        if (floatExpandView?.parent != null) return
         windowManager.addView(floatExpandView, floatExpandLayoutParam)
 
         floatExpandView?.findViewById<TextView>(R.id.stop_mirror)?.text =
@@ -238,8 +296,11 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    hideHandler.postDelayed(hideRunnable, 5000)
-                    floatRootView?.visibility = View.GONE
+                    // A tap on the card during the slide-in has already posted a hide, which this
+                    // replaces.
+                    restartHideTimer()
+                    isButtonCovered = true
+                    updateButtonVisibility()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
